When a range is added to a weekday that already has ranges, the schedule screen only refuses an exact repeat. Overlapping or touching ranges are stored side by side, so Monday can hold both 08:00–12:00 and 11:00–14:00. The device then gets redundant, overlapping data, and the list is hard to read. Rows also appear in the order they were entered, not by weekday and time. Adding a range should fold it together with every range of that weekday that it overlaps or touches. The rows should always show the weekdays from Sunday to Saturday, and each day's ranges by start time.

Today the add button validates the weekday and the time order, then scans m_listScheduleWeek twice. The first scan sets `flag` by looking up the weekday name with `m_listWeek.get(objScheduleWeek.getWeekDay())` and comparing it with the spinner text. If no entry matches, a new ScheduleWeek with a one-item list is appended. If one matches, a second scan finds the entry by number with `parserToInt`. It builds a ScheduleTime and appends it unless an entry with identical start and end already exists. The comment there says plainly that overlapping ranges are not checked. Each successful add also appends exactly one row built by recordText from the spinner texts.

The result is that for Monday with 08:00--12:00 stored (28800 to 43200 seconds), adding 11:00--14:00 (39600 to 50400) gives two entries and two rows: "Mon  08:00--12:00" and "Mon  11:00--14:00". Adding 12:00--14:00 also gives two rows, even though the union is one continuous block. Rows come out in the order of entry, and days already loaded from the intent keep whatever order the caller sent.

What I want is the union. A new range is merged with every stored range of the same weekday where the old start is at or before the new end and the old end is at or after the new start. Using the inclusive comparison means touching ranges such as 08:00--12:00 and 12:00--14:00 join as well. The merged range takes the smaller start and the larger end, and the ranges it absorbed leave the list. An exact repeat is a special case of this: it merges with itself and the stored data comes out the same as before, which matches the old "sameflag" behaviour.

One pass is not always enough. Ranges loaded from the intent were never merged, so they may overlap each other. Widening the new range against one entry can make it reach an entry the loop has already passed. For example, take stored ranges 10:00--14:00 at one index and 08:00--10:30 at a later one, and a new range of 12:00--13:00. A backwards pass checks 08:00--10:30 first, and it does not touch 12:00--13:00. Then it widens to 10:00--14:00 and never goes back. So the merge loop repeats until a full pass absorbs nothing. The loop walks backwards so that removing index i does not shift an unchecked entry into a visited slot. That is the same reason the delete handler already walks backwards.

Merging makes the old "append one row" approach wrong, because rows for absorbed ranges would stay on screen. Rather than hunting for the views of absorbed ranges, I clear m_layoutScheduleTimeItem and draw every row again from the list with initScheduleTimeItem. The clear button already calls removeAllViews on the same layout, and initScheduleTimeItem already knows how to draw from the data. Redrawing from the data also guarantees that the shown text is exactly the text the delete handler rebuilds for comparison.

For ordering, I sort m_listScheduleWeek by getWeekDay, which puts Sunday (0) first to match m_listWeek. I also sort each day's ranges by start time. Collections.sort with a Comparator is in the standard library, so two imports are needed. The sort runs after every add and once right after the param is loaded in initScheduleTimeParam, so the first drawing is already ordered. Reordering the elements does not change what a ScheduleWeek or ScheduleTime holds, so the serialized param keeps its shape. initScheduleTimeItem skips null weeks and null ranges, so the comparators treat null as larger and push such entries to the end instead of failing.

I considered rejecting an overlapping range with a tip dialog, the way a reversed range is rejected. That needs a new message string, and the resource strings are outside this class. Merging needs no new text. It is also what a user who drew two overlapping blocks almost certainly meant.

The two places that build ScheduleTime from the picker fields collapse into one helper. It stores 86400 when isEndMidnight() holds and otherwise stores `secondhour * 3600 + secondminute * 60`, with the start as `firsthour * 3600 + firstminute * 60`. The old code tested `(secondhour == secondminute) && (secondminute == 0)`, which is the same condition as isEndMidnight. Finding the day is also one helper that compares weekday numbers. That removes the `m_listWeek.get(getWeekDay())` lookup, which would throw for a weekday number outside 0 to 6. Like the old second scan, it takes the first matching entry only.

Row text currently comes from two hand-built StringBuilder chains. One is in initScheduleTimeItem through parserIntToWeek, and one is in the delete confirmation through m_listWeek.get(weekday). I give both one text builder that uses parserIntToWeek and toTime. For weekdays 0 to 6 the text is identical to today's. For an out-of-range weekday the delete no longer throws and compares against the Sunday text, which is what the row shows. recordText stays public and unchanged in behaviour, but the add path no longer draws rows with it. Its comment about matching the row therefore now points at the shared builder.

Worked values under the new code: Monday holds 08:00--12:00, and the user adds 11:00--14:00. 28800 <= 50400 and 43200 >= 39600, so the range becomes 28800 to 50400 and one row "Mon  08:00--14:00" is drawn. Second case: Friday holds 20:00--23:00, and the user adds 22:00 with an end of 00:00. The new range is 79200 to 86400. It overlaps, so the stored range becomes 72000 to 86400, shown as "Fri  20:00--24:00". Adding 01:00--02:00 to Friday touches nothing and becomes a second row placed before the 20:00 row.

Some edge cases matter. A day whose ScheduleTimeList is null gets a fresh list before merging. A new weekday still gets its own ScheduleWeek with a one-item list, as before. The setter calls during a merge pass the getter's value straight back, such as `setStartTime(objOldTime.getStartTime())`, so they do not depend on whether the bean uses int or long. The comparisons use plain relational operators, which work either way. Save, clear and the result code 11 are untouched.

The delete handler keeps its text-based matching and backwards walk, and it still removes days that become empty. After merging, one day can no longer hold two ranges with the same text through this screen. Loaded data could still hold duplicates, and deleting such a row removes all matching ranges, exactly as it does now.

Tests should pin down four things. Overlapping and touching ranges become one range, and disjoint ones stay separate. An exact repeat leaves the stored data unchanged. The chain case above absorbs both stored ranges into 08:00--14:00. Rows appear in Sunday-to-Saturday order with ascending start times after both a load and an add. A test should also check that a long press on a merged row deletes that range, because the row text and the rebuilt comparison text now come from the same builder.

@@ -2,8 +2,11 @@
  * Edits a weekly schedule of time ranges and hands it back to the calling screen. A
  * ScheduleTimeParam arrives as the "ScheduleTimeParam" intent extra, and one text row is drawn for
  * each weekday and range in it. The weekday spinner and the two time pickers fill the hour and
- * minute fields, and the add button turns them into seconds since midnight and appends them to
- * m_listScheduleWeek. A long press on a row deletes every stored range whose rebuilt text matches
+ * minute fields, and the add button turns them into seconds since midnight and merges them into
+ * m_listScheduleWeek: a range that overlaps or touches stored ranges of the same weekday is folded
+ * together with them into one range. Weekdays are kept in order from Sunday to Saturday and each
+ * weekday's ranges by start time, and the rows are drawn again from the list after every add.
+ * A long press on a row deletes every stored range whose rebuilt text matches
  * that row, and clear empties everything. Save puts the param back into the intent with result
  * code 11 and finishes.
  */
@@ -28,6 +31,8 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pribetra.nvms.baseuikit.PribetraBaseActivity;
 import pribetra.nvms.baseuikit.PribetraBaseButton;
@@ -113,11 +118,14 @@
 		{
 			m_listScheduleWeek = new ArrayList<ScheduleWeek>();
 		}
-	}
-	
-	/**
-	 * Row text is built in the same "name  HH:mm--HH:mm" form as recordText, because the
-	 * long-press delete finds entries by comparing against this text. For example, weekday 1 with
+		// Loaded ranges are put in order before the first drawing, so the rows look the same as
+		// after any add.
+		sortScheduleWeekList();
+	}
+	
+	/**
+	 * Row text is built by buildItemText in the "name  HH:mm--HH:mm" form, and the long-press
+	 * delete finds entries by comparing against text from the same builder. For example, weekday 1 with
 	 * start 3600 and end 86400 becomes "Mon  01:00--24:00", taking the weekday name from the
 	 * TK_Mon string.
 	 */
@@ -136,13 +144,7 @@
 					continue;
 				}			
 
-				int nWeekday = objScheduleWeek.getWeekDay();
-				String strWeekday = parserIntToWeek(nWeekday);
-				String strItemText = new StringBuilder().append(strWeekday).append("  ")
-						.append(toTime(objScheduleTime.getStartTime())).append("--")
-						.append(toTime(objScheduleTime.getEndTime())).toString();
-				
-				addScheduleTimeItem(strItemText);
+				addScheduleTimeItem(buildItemText(objScheduleWeek.getWeekDay(), objScheduleTime));
 			}
 		}
 	}
@@ -447,112 +449,218 @@
 					}
 					else
 					{
-						boolean flag = false;
-						// Checks whether the chosen weekday already has an entry by comparing the
-						// weekday name stored at its index with the spinner text.
-						for (int i = 0; i < m_listScheduleWeek.size(); i++)
+						// The weekday is matched by number, so a day already in the list gets the
+						// new range folded into its own ranges rather than a second entry. Only
+						// the first entry for that weekday is used.
+						int nWeekday = parserToInt(m_spinWeek.getText());
+						ScheduleTime objScheduleTime = createPickedScheduleTime();
+						ScheduleWeek objScheduleWeek = findScheduleWeek(nWeekday);
+
+						if (objScheduleWeek == null)
 						{
-							ScheduleWeek objScheduleWeek = m_listScheduleWeek.get(i);
-							if(m_listWeek.get(objScheduleWeek.getWeekDay()).equals(m_spinWeek.getText()))
-							{
-								flag = true;
-								break;
-							}
-						}							
-						
-						if (!flag)
-						{							
 							// New weekday: it gets its own ScheduleWeek holding a one-item range
 							// list.
 							ArrayList<ScheduleTime> listScheduleTime = new ArrayList<ScheduleTime>();
-							ScheduleTime objScheduleTime = new ScheduleTime();
-							ScheduleWeek objScheduleWeek = new ScheduleWeek();			
-							
-							// An end of 00:00 is stored as 86400 (24 * 3600). Any other end is
-							// seconds since midnight, for example 17:30 gives 17 * 3600 + 30 * 60
-							// = 63000.
-							if ((secondhour == secondminute) && (secondminute == 0))
-							{
-								objScheduleTime.setEndTime(86400);
-							}
-							else
-							{
-								objScheduleTime.setEndTime(secondhour * 3600 + secondminute * 60);
-							}
-							
-							// For example, a start of 08:15 gives 8 * 3600 + 15 * 60 = 29700.
-							objScheduleTime.setStartTime(firsthour * 3600 + firstminute * 60);
-							
 							listScheduleTime.add(objScheduleTime);
-							
-							objScheduleWeek.setWeekDay(parserToInt(m_spinWeek.getText()));
+
+							objScheduleWeek = new ScheduleWeek();
+							objScheduleWeek.setWeekDay(nWeekday);
 							objScheduleWeek.setScheduleTimeList(listScheduleTime);
 
 							m_listScheduleWeek.add(objScheduleWeek);
-							
-							m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
-
-							addScheduleTimeItem(recordText());
 						}
 						else
 						{
-							// Weekday already present: the range is appended unless one with
-							// exactly the same start and end is already stored. Overlapping ranges
-							// are not checked.
-							boolean sameflag = false;
-							for (int i = 0; i < m_listScheduleWeek.size(); i++)
-							{
-								ScheduleWeek objScheduleWeek = m_listScheduleWeek.get(i);
-
-								if (objScheduleWeek.getWeekDay() == parserToInt(m_spinWeek.getText()))
-								{	
-									ScheduleTime objScheduleTime = new ScheduleTime();
-										
-									if ((secondhour == secondminute) && (secondminute == 0))
-									{
-										objScheduleTime.setEndTime(86400);
-									}
-									else
-									{
-										objScheduleTime.setEndTime(secondhour * 3600 + secondminute * 60);
-									}
-									objScheduleTime.setStartTime(firsthour * 3600 + firstminute * 60);
-									
+							// Weekday already present: the range is merged with every stored
+							// range it overlaps or touches, so an exact repeat changes nothing and
+							// 08:00--12:00 plus 11:00--14:00 becomes one 08:00--14:00 range.
+							mergeScheduleTime(objScheduleWeek, objScheduleTime);
+						}
+
+						sortScheduleWeekList();
+						m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
+
+						// Merged ranges disappear and the rest may change order, so all rows are
+						// drawn again from the list.
+						refreshScheduleTimeItems();
+					}
+				}
+
+			}
+		});
+	}
 	 
-									ArrayList<ScheduleTime> listPreScheduleTime = objScheduleWeek.getScheduleTimeList();
-									for (int j = 0; j < listPreScheduleTime.size(); j++)
-									{
-										ScheduleTime preScheduleTime = listPreScheduleTime.get(j);
-										
-										if ((preScheduleTime.getStartTime() == objScheduleTime.getStartTime()) &&
-											(preScheduleTime.getEndTime() == objScheduleTime.getEndTime()))
-										{
-											sameflag = true;
-											break;
-										}
-									}
-									
-									if (!sameflag)
-									{	
-										objScheduleWeek.getScheduleTimeList().add(objScheduleTime);
-										
-										m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
-
-										addScheduleTimeItem(recordText());
-									}
-									// Only the first entry for that weekday is updated.
-									break; 
-								}
-							}
-						}
+	
+	/**
+	 * Builds a range from the times last chosen in the pickers, in seconds since midnight. An end
+	 * of 00:00 is stored as 86400 (24 * 3600). Any other end is seconds since midnight, for
+	 * example 17:30 gives 17 * 3600 + 30 * 60 = 63000, and a start of 08:15 gives
+	 * 8 * 3600 + 15 * 60 = 29700.
+	 */
+	private ScheduleTime createPickedScheduleTime()
+	{
+		ScheduleTime objScheduleTime = new ScheduleTime();
+
+		if (isEndMidnight())
+		{
+			objScheduleTime.setEndTime(86400);
+		}
+		else
+		{
+			objScheduleTime.setEndTime(secondhour * 3600 + secondminute * 60);
+		}
+		objScheduleTime.setStartTime(firsthour * 3600 + firstminute * 60);
+
+		return objScheduleTime;
+	}
+
+	/**
+	 * @return the first entry for the weekday number, or null when the weekday has none
+	 */
+	private ScheduleWeek findScheduleWeek(int p_nWeekday)
+	{
+		for (ScheduleWeek objScheduleWeek : m_listScheduleWeek)
+		{
+			if ((objScheduleWeek != null) && (objScheduleWeek.getWeekDay() == p_nWeekday))
+			{
+				return objScheduleWeek;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a range to a weekday, folding in every stored range that overlaps or touches it. Two
+	 * ranges meet when each one starts no later than the other ends, so 08:00--12:00 and
+	 * 12:00--14:00 join as well. The merged range keeps the smaller start and the larger end, and
+	 * the ranges it absorbed are removed.
+	 */
+	private void mergeScheduleTime(ScheduleWeek p_objScheduleWeek, ScheduleTime p_objNewTime)
+	{
+		ArrayList<ScheduleTime> listScheduleTime = p_objScheduleWeek.getScheduleTimeList();
+		if (listScheduleTime == null)
+		{
+			listScheduleTime = new ArrayList<ScheduleTime>();
+			p_objScheduleWeek.setScheduleTimeList(listScheduleTime);
+		}
+
+		// Passes repeat until nothing more is absorbed, because widening the range can make it
+		// reach a stored range that an earlier pass already checked. The list is walked
+		// backwards, so a removal does not shift an unvisited entry into the slot just checked.
+		boolean merged = true;
+		while (merged)
+		{
+			merged = false;
+			for (int i = listScheduleTime.size() - 1; i >= 0; i--)
+			{
+				ScheduleTime objOldTime = listScheduleTime.get(i);
+				if (objOldTime == null)
+				{
+					continue;
+				}
+
+				if ((objOldTime.getStartTime() <= p_objNewTime.getEndTime()) &&
+					(objOldTime.getEndTime() >= p_objNewTime.getStartTime()))
+				{
+					if (objOldTime.getStartTime() < p_objNewTime.getStartTime())
+					{
+						p_objNewTime.setStartTime(objOldTime.getStartTime());
 					}
-				}
-
+					if (objOldTime.getEndTime() > p_objNewTime.getEndTime())
+					{
+						p_objNewTime.setEndTime(objOldTime.getEndTime());
+					}
+					listScheduleTime.remove(i);
+					merged = true;
+				}
+			}
+		}
+
+		listScheduleTime.add(p_objNewTime);
+	}
+
+	/**
+	 * Orders the weekdays from Sunday (0) to Saturday (6) and each weekday's ranges by start time,
+	 * so the rows drawn from the list come out in that order. Null entries go to the end.
+	 */
+	private void sortScheduleWeekList()
+	{
+		Collections.sort(m_listScheduleWeek, new Comparator<ScheduleWeek>()
+		{
+			@Override
+			public int compare(ScheduleWeek p_objLeft, ScheduleWeek p_objRight)
+			{
+				if (p_objLeft == p_objRight)
+				{
+					return 0;
+				}
+				if (p_objLeft == null)
+				{
+					return 1;
+				}
+				if (p_objRight == null)
+				{
+					return -1;
+				}
+				if (p_objLeft.getWeekDay() < p_objRight.getWeekDay())
+				{
+					return -1;
+				}
+				if (p_objLeft.getWeekDay() > p_objRight.getWeekDay())
+				{
+					return 1;
+				}
+				return 0;
 			}
 		});
-	}
-	 
-	
+
+		Comparator<ScheduleTime> comparatorStart = new Comparator<ScheduleTime>()
+		{
+			@Override
+			public int compare(ScheduleTime p_objLeft, ScheduleTime p_objRight)
+			{
+				if (p_objLeft == p_objRight)
+				{
+					return 0;
+				}
+				if (p_objLeft == null)
+				{
+					return 1;
+				}
+				if (p_objRight == null)
+				{
+					return -1;
+				}
+				if (p_objLeft.getStartTime() < p_objRight.getStartTime())
+				{
+					return -1;
+				}
+				if (p_objLeft.getStartTime() > p_objRight.getStartTime())
+				{
+					return 1;
+				}
+				return 0;
+			}
+		};
+
+		for (ScheduleWeek objScheduleWeek : m_listScheduleWeek)
+		{
+			if ((objScheduleWeek != null) && (objScheduleWeek.getScheduleTimeList() != null))
+			{
+				Collections.sort(objScheduleWeek.getScheduleTimeList(), comparatorStart);
+			}
+		}
+	}
+
+	/**
+	 * Removes every row view and draws the rows again from m_listScheduleWeek.
+	 */
+	private void refreshScheduleTimeItems()
+	{
+		m_layoutScheduleTimeItem.removeAllViews();
+		initScheduleTimeItem();
+	}
+
 	/**
 	 * add this new showing item
 	 * @param p_strText
@@ -605,8 +713,7 @@
 											{
 												ScheduleTime oldScheduleTime = listoldScheduleTime.get(j);
 												
-												String compareString = new StringBuilder().append(m_listWeek.get(weekday).toString()).append("  ").append(toTime(oldScheduleTime.getStartTime()))
-														.append("--").append(toTime(oldScheduleTime.getEndTime())).toString();
+												String compareString = buildItemText(weekday, oldScheduleTime);
 											
 												if (compareString.equals(m_tvText.getText()))
 												{
@@ -716,8 +823,8 @@
 		String firsttimeString = m_startTime.getText();
 		String secondtimeString = m_endTime.getText();
 
-		// Shows a 00:00 end as 24:00, so the row matches what toTime produces from the stored
-		// 86400. Without this, the delete would never match such a row.
+		// Shows a 00:00 end as 24:00, so the text matches what buildItemText produces from the
+		// stored 86400 for the same range.
 		if (secondtimeString.equals("00:00"))
 		{
 			secondtimeString = "24:00";
@@ -736,6 +843,17 @@
 		// = 15, so "08:15"; 86400 gives "24:00".
 		return new StringBuilder().append(checkAddZero(longtime/3600)).append(":").append(checkAddZero((longtime%3600)/60)).toString();
 		 
+	}
+
+	/**
+	 * Row text for one stored range in the "name  HH:mm--HH:mm" form. Drawing and the long-press
+	 * delete both use it, so a row always matches the text rebuilt for its range.
+	 */
+	private String buildItemText(int p_nWeekday, ScheduleTime p_objScheduleTime)
+	{
+		return new StringBuilder().append(parserIntToWeek(p_nWeekday)).append("  ")
+				.append(toTime(p_objScheduleTime.getStartTime())).append("--")
+				.append(toTime(p_objScheduleTime.getEndTime())).toString();
 	}
 	
 	public int parserToInt(String week)
